WAN type detection in the setup wizard loses track of where one attempt ends and the next begins. If the screen pauses while a retry is waiting, detection stops silently, and the next attempt starts with some of its retries already used. Overlapping attempts share one retry count and can each deliver a result. The screen also cannot tell a detected "static" from the one posted after giving up.

Every requested detection should get its full number of retries, only the latest should deliver a result, and the screen should be able to observe whether detection is running, succeeded, fell back or was interrupted.

The root of the problem is that getWanLine does two jobs. It is the public entry point for a detection, and it is also what the retry job calls when its wait is over. Because both paths look the same, the function cannot know whether it should begin with a fresh retry budget, so it leaves mTypeCnt alone. The counter goes back to 0 only where a value is posted to mWanType.

That breaks as soon as a detection ends without a result, and onPause is exactly such a case. It cancels mTypeTimer and does nothing else. Suppose getWanLine runs and two replies in a row carry an empty type. The first moves mTypeCnt from 0 to 1, the second from 1 to 2, and a retry is waiting when the screen pauses. The job is cancelled and the counter stays at 2. On the next getWanLine call, one more empty reply moves it to 3, and the one after that posts "static". The new detection gives up after two unusable replies, although a fresh one gives up only after four.

Overlapping calls are the second weakness. If getWanLine is called twice before any reply arrives, and both replies are empty, the first takes the counter to 1 and the second to 2, so one detection spends the budget of the other. Each reply also calls delayCheckType, which overwrites mTypeTimer. The first job is then no longer referenced, and a later onPause cancels only the second. Both chains keep running and each can post its own value.

The third gap is what an observer can learn. The value "static" is posted when the router really reports it and also when the retries run out, and nothing separates the two. After a pause that cancels a waiting retry, mWanType simply stays quiet. GuideTypeChooseActivity is built on this view model, and it probably wants to offer another try or mark the value as a guess, but it has nothing to base that on.

I therefore split the two jobs. getWanLine becomes the start of a round: it cancels any waiting retry, sets mTypeCnt to 0, increments mDetectRound and sends the first request. The request itself moves to requestWanType, which takes the round number, and the retry job calls that function with the same number. It matters that the retry does not go through getWanLine any more. It would reset the counter on every attempt and never reach the fallback, and it would also cancel the very job it is running in.

Resetting mTypeCnt in onPause would be the smaller fix, but it covers only the pause case. Two overlapping calls would still share the counter and still produce two chains. Cancelling the old job in getWanLine is not sufficient either, because a request that is already on its way has no job to cancel. Its reply has to be recognised as outdated when it arrives, and comparing the captured round with mDetectRound does that in both callbacks before anything else happens. I have to confirm that the request manager delivers a reply to each listener separately, since the comparison relies on the newest request getting its own answer.

With the two paths separated, the retry decision no longer needs to exist twice. The unknown-type branch and onMessageFailed currently repeat the same comparison, the same scheduling and the same fallback. I move that into retryOrFallBack, which both callbacks use, so failures and unknown types still draw on one budget. The limit does not move: counts 0, 1 and 2 schedule a retry, and count 3 posts "static". With the paused example from above, the second getWanLine call now starts at 0 and again allows four unusable replies before the fallback.

For the observer I add mDetectState, which holds a DetectState value. I prefer this to changing what mWanType carries, because existing observers expect plain type strings and should continue to receive them, including the fallback. It is a MutableLiveData and not a SingleLiveEvent, since it describes a current condition that a recreated screen should be able to read again. A one-shot event would probably be lost there.

The order of the two posts is deliberate. The state is posted before the type, both for a detected value and for the fallback, so an observer of mWanType that reads mDetectState.value already finds DETECTED or FALLBACK there. In the other order it could still see DETECTING at the moment the type arrives.

In onPause I report INTERRUPTED only if mTypeTimer is still active, which means that a retry was waiting and is now cancelled. This assumes that the job from timeFlow completes once its block has run, which I need to check. If a request is in flight at that moment, I leave the round alone. Its reply can still deliver a valid type, and an unusable reply still schedules a retry as it does today. Stopping the round there would turn a detection that can recover into one that waits for a new call.

The callbacks probably run off the main thread, because results are handed over with postValue. For that reason mDetectRound is marked @Volatile, so that a callback sees the latest round, and all state changes use postValue as well. One visible difference remains for callers: two overlapping getWanLine calls now yield one result from the newer call, where they could yield two before. I consider that the right outcome, because the older answer is outdated by then.

Tests should pin down the paused round first: two empty replies, onPause, a new getWanLine, and then "static" only on the fourth unusable reply, with INTERRUPTED seen in between. A second test should start two rounds, answer the older one with "dhcp" and expect no value until the newer one is answered. A third should compare a reported "static", which ends in DETECTED, with an exhausted budget, which ends in FALLBACK. Mixing failures with unknown types in that last case also confirms that they still share one limit.

@@ -3,11 +3,14 @@
  * WAN config into mWanBasic, and getWanLine reads the detected line type into mWanType. An
  * unrecognised type or a failed request is retried through a timeFlow job with time 3000, up to
  * maxRetry times. mTypeCnt counts retries for both of these cases, and once it reaches maxRetry,
- * "static" is posted as the fallback. onPause cancels the pending retry job.
+ * "static" is posted as the fallback. Each call to getWanLine starts a new round that replaces the
+ * previous one, and mDetectState tells how the current round stands. onPause cancels the pending
+ * retry job and reports the round as interrupted.
  */
 package com.obrelor.wizard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
@@ -27,11 +30,16 @@
     val mWanType: LiveData<String> = _wanType
     private val _wanBasic = SingleLiveEvent<WanBasicDetail>()
     val mWanBasic : LiveData<WanBasicDetail> = _wanBasic
+    private val _detectState = MutableLiveData(DetectState.IDLE)
+    val mDetectState: LiveData<DetectState> = _detectState
     /**
-     * Counts retries for the current detection round and is reset to 0 whenever a result is
-     * posted.
+     * Counts retries for the current detection round and is reset to 0 whenever getWanLine
+     * starts a new one.
      */
     private var mTypeCnt = 0
+    // Number of the current round; replies that belong to an older round are ignored.
+    @Volatile
+    private var mDetectRound = 0
     private val maxRetry = 3
     private var mTypeTimer: Job? = null
 
@@ -41,12 +49,15 @@
 
     override fun onPause() {
         super.onPause()
+        if (mTypeTimer?.isActive == true) {
+            _detectState.postValue(DetectState.INTERRUPTED)
+        }
         mTypeTimer?.cancel()
     }
 
-    private fun delayCheckType() {
+    private fun delayCheckType(round: Int) {
         mTypeTimer = viewModelScope.timeFlow(time = 3000) {
-            getWanLine()
+            requestWanType(round)
         }
     }
 
@@ -64,42 +75,57 @@
         })
     }
 
+    /**
+     * Starts a new detection round with the full number of retries. A round that is still running
+     * is dropped, so only the latest call posts a result.
+     */
     fun getWanLine() {
+        mTypeTimer?.cancel()
+        mTypeCnt = 0
+        mDetectRound++
+        _detectState.postValue(DetectState.DETECTING)
+        requestWanType(mDetectRound)
+    }
+
+    private fun requestWanType(round: Int) {
         MqttRequestManager.get().getWanType(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                if (round != mDetectRound) return
                 val data = baseMsg.resp_data?.convert(WanDetection::class.java)!!
                 val type = data.wanDetection.detectionType
                 // Only these seven type strings are posted as the detected type; anything else,
                 // such as an empty string, counts as not yet known.
                 if (type != "pppoe2"  && type != "static" && type != "dhcp" && type != "l2tp" && type != "pptp" && type != "pppoe" && type != "disabled") {
-                    // Trace: counts 0, 1 and 2 each schedule a retry, so the fourth unknown reply
-                    // (count 3) posts "static" and resets the counter.
-                    if (mTypeCnt < maxRetry) {
-                        delayCheckType()
-                        mTypeCnt++
-                        return
-                    } else {
-                        mTypeCnt = 0
-                        _wanType.postValue("static")
-                        return
-                    }
+                    retryOrFallBack(round)
+                    return
                 }
-                mTypeCnt = 0
+                // The state goes first, so that it is up to date when mWanType is observed.
+                _detectState.postValue(DetectState.DETECTED)
                 _wanType.postValue(type)
             }
 
             // Failures use the same retry budget as unknown types, so a mix of failures and
             // unknown replies counts toward the same limit.
             override fun onMessageFailed(errCode: Int) {
-                if (mTypeCnt < maxRetry) {
-                    delayCheckType()
-                    mTypeCnt++
-                } else {
-                    mTypeCnt = 0
-                    _wanType.postValue("static")
-                }
+                if (round != mDetectRound) return
+                retryOrFallBack(round)
             }
         })
     }
 
+    private fun retryOrFallBack(round: Int) {
+        // Trace: counts 0, 1 and 2 each schedule a retry, so the fourth unusable reply
+        // (count 3) posts "static".
+        if (mTypeCnt < maxRetry) {
+            delayCheckType(round)
+            mTypeCnt++
+        } else {
+            _detectState.postValue(DetectState.FALLBACK)
+            _wanType.postValue("static")
+        }
+    }
+
+    /** State of the current round; FALLBACK means that the posted "static" was not detected. */
+    enum class DetectState { IDLE, DETECTING, DETECTED, FALLBACK, INTERRUPTED }
+
 }
